When signatures are recorded, two kinds of overwriting happen without a word. A second entry for the same signature replaces the first, and a second return type on one method replaces the one set before it. Either is most likely a slip in the declarations, and the enhancement info that was lost can only be missed much later, far from the cause. Each such replacement should produce a warning in the log that says which signature or method is affected and, for return types, what was replaced by what. What ends up recorded must stay exactly as it is today, and ordinary declarations should log nothing.

The collector is filled by declaration-style calls, and two of its steps lose information silently. The call to map.put(key, new MethodDescriptor(returnInfo, parameterInfos)) throws away its result, so if the key already has a value, the old descriptor disappears and nobody is told. In the builder, returnsPrimitive and returns both assign this.returnType unconditionally, so whichever runs last wins.

Say the key is java/lang/Object.hashCode()I and it is recorded twice, the second time with different info. Today the map ends with one entry for that key holding the second descriptor, and nothing else happens. With my change the map ends in the same state, but the second put returns the first descriptor, and a warning reads "Signature java/lang/Object.hashCode()I recorded more than once; the earlier entry is replaced". The first put returns null and logs nothing. Since the value stored is always a freshly constructed MethodDescriptor, a non-null result is a reliable sign that an entry was there before.

The return type needs a little more. Take a method get on java/util/Map where returns("java/lang/Object", ...) is followed by returnsPrimitive with the int type, whose descriptor is I. Today returnType ends as the pair of "I" and null, and the info built for the object type is gone. After the change the pair is the same, and the log says "Return type of java/util/Map.get recorded more than once: java/lang/Object is replaced by I". This slip would probably not show up as a duplicate signature, because the method is still added only once, so checking the map alone would miss it.

I can't tell a first return from a second by looking at returnType alone, at least not cleanly. It starts out as a pair of "V" and null, and returnsPrimitive also stores null as the second half, so comparing contents would confuse the default with a recorded value. Comparing against the initial pair by identity would work but needs that pair kept somewhere. A private boolean that both return methods go through is plainer. The message also needs the method name, which the constructor of MethodSignatureBuilder currently receives and ignores, so I keep it in a private field. The constructor's signature does not change.

I considered throwing instead of logging, and decided against it. Last-one-wins is the behaviour today, some caller may rely on it on purpose, and an exception would turn a working set of declarations into a failure at start-up. A warning leaves the outcome alone. I did weigh a finer level, but a fine message is off by default in java.util.logging and would hide exactly the slip I want surfaced. If some declarations do override deliberately, the level can be turned down for this logger by its class name; whether any do still has to be checked. java.util.logging comes with the JDK, so no new dependency is needed.

The ordering inside the two return methods matters. The check has to run before the assignment, because the message reads the old type from this.returnType.first. It also sits after the new type is known, so both names appear. I build the texts by concatenation and hand them to warning as a finished string, which avoids any placeholder formatting, and the concatenation only happens on the rare path.

A few edge cases behave sensibly. A method that never sets a return keeps the "V" default and logs nothing, and so does one that sets it once. Setting the same type twice still warns, with the same name on both sides, because the second call may carry different info; three calls give two warnings. Overloads share a class and method name, so the return message may leave some doubt about which overload is meant, but it does narrow the search to a few declarations. Code that assigns the public returnType field directly bypasses the flag, and I accept that.

A test should attach a handler to the logger named after MethodSignatureCollector. It should pin down that a repeated signature gives one warning containing the key and leaves the later descriptor in signatures, that two return calls give one warning naming both types in the right order while the later pair is kept, and that a single ordinary declaration, with or without a return, gives no record at all.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,9 @@
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType;
 
 public final class MethodSignatureCollector {
+
+    // Reports recordings that overwrite an earlier one; it never affects what is recorded.
+    private static final Logger LOGGER = Logger.getLogger(MethodSignatureCollector.class.getName());
 
     public final LinkedHashMap<String, MethodDescriptor> signatures = new LinkedHashMap<>();
 
@@ -61,7 +65,13 @@
             for (Pair2<String, TypeEnhancementInfo> pair : parameters) {
                 parameterInfos.add((TypeEnhancementInfo) pair.second);
             }
-            map.put(key, new MethodDescriptor(returnInfo, parameterInfos));
+            Object previous = map.put(key, new MethodDescriptor(returnInfo, parameterInfos));
+            // The later entry wins, but a repeated signature is most likely a slip in the
+            // declarations, so it is reported.
+            if (previous != null) {
+                LOGGER.warning("Signature " + key
+                        + " recorded more than once; the earlier entry is replaced");
+            }
         }
 
         public final class MethodSignatureBuilder {
@@ -74,7 +84,27 @@
              */
             public Pair2<String, TypeEnhancementInfo> returnType = new Pair2<>("V", null);
 
+            // Only used to name the method in log messages.
+            private final String methodName;
+
+            // Tells a recorded return type from the default, which may hold equal values.
+            private boolean returnRecorded;
+
             public MethodSignatureBuilder(String str) {
+                this.methodName = str;
+            }
+
+            /**
+             * Must be called before returnType is assigned, so that the message can still name the
+             * type that is about to be replaced.
+             */
+            private void noteReturn(String newType) {
+                if (this.returnRecorded) {
+                    LOGGER.warning("Return type of " + ClassMethodBuilder.this.className + "." + this.methodName
+                            + " recorded more than once: " + this.returnType.first
+                            + " is replaced by " + newType);
+                }
+                this.returnRecorded = true;
             }
 
             public final void param(String str, ViewState... value) {
@@ -111,6 +141,7 @@
                 String str = entry.getDesc();
                 Intrinsics.checkNotNullExpressionValue(str, "type.desc");
                 // Primitive returns carry no enhancement info.
+                noteReturn(str);
                 this.returnType = new Pair2<>(str, null);
             }
 
@@ -132,6 +163,7 @@
                 // Unlike param, a call with no qualifiers still stores an info object, holding an
                 // empty map.
                 TypeEnhancementInfo typeInfo = new TypeEnhancementInfo(destination);
+                noteReturn(str);
                 this.returnType = new Pair2<>(str, typeInfo);
             }
         }
